When the metals or the forex snapshot is missing, the Today list fills the gap with one grey 14sp sentence pair that looks like any other secondary text, so it is easy to scroll past. Make this a distinct notice, in both languages. What is unavailable should stand out, with the line about when the rates appear beneath it. Keep the wording, apart from the first sentence's closing stop, and let screen readers still read it as one item.

The item for kind 1 is a single `Text` that carries two sentences in one string, at 14sp in `onSurfaceVariant`. The first sentence is the news, namely that some market rates are not available yet. The second is only reassurance that they appear once they are fetched. Because both share one size, weight and colour, nothing marks the item as a notice about a gap, and it reads as a caption belonging to whatever is next to it in the list.

I want a filled container with a title and a detail line. A `Surface` in `surfaceVariant`, with `onSurfaceVariant` as its content colour, sets the item apart while staying within the theme. Making the sentence larger or bold would be a smaller change, but it would stress the reassurance as much as the news and still leave no boundary around the item. Error colours would be wrong in the other direction, because the KDoc describes rates that simply have not been fetched yet, not a failure the user has to act on.

The wording can come from the strings that are already there. In English the present code shows "Some market rates are not available yet. They appear here once they are fetched." as one run of text. The new code shows "Some market rates are not available yet" at 16sp semi-bold, and "They appear here once they are fetched." at 14sp below it. The Nepali string splits at the same point, after its first sentence, so no new translation is needed. Apart from the space between the two sentences, the only characters that go are the full stop and its Nepali counterpart at the end of the title, since a title does not need one.

Splitting the text has an accessibility cost if it is done carelessly. Today one `Text` is one semantics node, so a screen reader reads the whole message in one go. Two `Text` children would become two separate stops. I therefore put `semantics(mergeDescendants = true)` on the container, next to the existing `today-markets-missing` tag, so that the tagged node still carries the complete message.

For layout, the outer padding of 24.dp horizontally and 8.dp vertically stays, so the item keeps its margins in the list. The container adds its own 16.dp and 12.dp inside, which leaves the text 32.dp less width than now. Long lines may wrap earlier, and that is harmless because no height is fixed. `Collections3` builds this item with `MarketPaneContent((byte) 1)`, and the constructor is untouched, so that call needs no change. The KDoc sentence about kind 1 should mention the new form.

A test should find the node by `today-markets-missing` and check that it contains both the title and the detail, once with the language set to "en" and once with Nepali. That pins the tag, the split and the merging together. Any existing test that matches the full two-sentence string exactly would have to look for the two parts instead, and whether one exists still has to be checked.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,8 +21,9 @@
 /**
  * The Today list's fixed market items (Collections3.i and .o), worded by the language local:
  * kind 0 heads the markets pane (the list's mode 2) with its title and a line on what it holds;
- * kind 1 stands in when the metals or the forex snapshot is missing, saying the rates appear once
- * they are fetched.
+ * kind 1 stands in when the metals or the forex snapshot is missing: a filled notice whose title
+ * says that some rates are not available and whose detail says they appear once they are fetched,
+ * read out as one item.
  */
 class MarketPaneContent(@JvmField val kind: Byte) : ComposableFunction3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -37,12 +40,27 @@
                     )
                 }
             } else {
-                Text(
-                    if (nepali) "\u0915\u0947\u0939\u0940 \u092c\u091c\u093e\u0930 \u0926\u0930 \u0905\u0939\u093f\u0932\u0947 \u0909\u092a\u0932\u092c\u094d\u0927 \u091b\u0948\u0928\u0928\u094d\u0964 \u0926\u0930 \u0906\u090f\u092a\u091b\u093f \u092f\u0939\u093e\u0901 \u0926\u0947\u0916\u093f\u0928\u0947\u091b\u0928\u094d\u0964"
-                    else "Some market rates are not available yet. They appear here once they are fetched.",
-                    Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).testTag("today-markets-missing"),
-                    fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Surface(
+                    Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
+                        .testTag("today-markets-missing").semantics(mergeDescendants = true) {},
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                ) {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        Text(
+                            if (nepali) "\u0915\u0947\u0939\u0940 \u092c\u091c\u093e\u0930 \u0926\u0930 \u0905\u0939\u093f\u0932\u0947 \u0909\u092a\u0932\u092c\u094d\u0927 \u091b\u0948\u0928\u0928\u094d"
+                            else "Some market rates are not available yet",
+                            fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            if (nepali) "\u0926\u0930 \u0906\u090f\u092a\u091b\u093f \u092f\u0939\u093e\u0901 \u0926\u0947\u0916\u093f\u0928\u0947\u091b\u0928\u094d\u0964"
+                            else "They appear here once they are fetched.",
+                            Modifier.padding(top = 4.dp),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
         }
         return Unit
